A damaged workspace state file costs more than it should. Saving writes straight into the existing file, so an interrupted or failed save leaves truncated data where a good copy used to be. Loading is all or nothing: if one client's entry cannot be read, every client loses its configurations, including those already read intact.

A failed save should leave the previous state file as it was. When loading fails part-way, the clients read before the failure should stay available, while the failure is still logged and the bad file still deleted. The stored format must not change.

The state file holds the configurations of all clients, and both ends of its life are fragile. `write` opens `stateFile.outputStream()` directly and streams the marker 45, the timestamp, the client count and then each client into it. From the moment the stream opens, the previous content is gone, and until the stream closes, the file on disk is incomplete. If the process dies in between, or the serializer throws, what remains is a prefix of a valid file.

The reading side makes the damage worse. `load` collects clients into a local map and calls `updateFullState` only after the loop over `size` entries has finished. An exception from `readStateData` for any client skips that call, the `finally` block disposes every collected pointer set, and `initComponent` logs the failure and deletes the file. One bad entry therefore discards all clients, whatever their position.

A file with three clients, A, B and C, where B's data cannot be read, shows this. Today A is read completely and placed in the map, B throws, A's pointers are disposed, and the workspace stays empty. With the new `load`, A is installed with its stored timestamp, B's failure is then thrown, and the workspace holds A alone. B and C are missing, which is honest, because nothing in the format says where C begins once B's data has gone wrong.

That last point limits how much can be recovered. Skipping over B and continuing with C would need a length in front of each client's data, and that would change the layout that the marker 45 stands for. Existing files have to stay readable and the format has to stay as it is, so I keep the clients that come before the failure and stop there.

For the save, I write the content to a sibling file with the suffix `.tmp` and move it over the state file only once `writeContent` has returned. By then `use` has closed the output, so buffered data has been flushed and a late write error has already surfaced. A sibling is better than the system temporary directory, because a move within one directory normally stays on one file system and can be atomic.

`Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` where the file system cannot do it. In that case I fall back to a plain move with `REPLACE_EXISTING`, which leaves a short window but is still much narrower than serializing all clients into the live file. Any other `IOException` from the move propagates out of `write`, just as a failed write does now.

The `finally` block in `write` deletes the temporary file in every case. After a successful move the file no longer exists, and deleting a missing file should be harmless, since `save` already calls `stateFile.delete()` for reset clients without checking existence. If the process is killed mid-write, a leftover `.tmp` file can remain. The next save writes over it, and the branch for a fully reset workspace now deletes it along with the state file.

The early return in `save` benefits as well. It skips the write when `isStateCacheValid` is true and the file is newer than `state.timestamp`. Suppose the flag is true, the timestamp is 1000 and the file has vanished, so its modification time reads as 0. Today a save that fails part-way creates a truncated file with a time of, say, 2000, and the next save sees 2000 > 1000 and returns, leaving the broken file in place. With the new `write` the time is still 0, so the next save tries again.

For loading, I considered returning a partial result to `initComponent` and handling the failure there. Throwing after the install is simpler. `initComponent` already separates cancellation from other failures, picks `LOG.warn` for an `IOException` and `LOG.error` otherwise, and deletes the file. `load` still wraps a `KryoException` in an `IOException`, so the severity and the message stay the same. With the file deleted, its modification time cannot exceed the timestamp, so the next save writes the surviving clients to a new file.

Cancellation must not count as damage. `readWorkspaceStates` rethrows `ProcessCanceledException` and returns only other failures to `load`. A cancelled load therefore installs nothing, disposes the clients it had read and leaves the file alone. If reading fails before any client is complete, `load` does not install an empty state either; it just throws, as it does today.

Pointer ownership needs care once a partial result can be installed. Each client's pointer set now lives inside `readWorkspaceState`, which disposes it unless it returns a holder. That covers both a vetoed client and one whose data breaks. Holders that were returned belong to the map, and `load` disposes them only if `installed` is still false. I use that flag rather than clearing the map, because the same map object is handed to the new `StateHolder`.

This also closes a small leak. When a key occurs twice, `putIfAbsent` keeps the first entry, but the second entry's pointers were dropped from the list by `allFilePointers.clear()` without being disposed. They are now disposed as soon as the duplicate is recognised. The first entry still wins.

For a client whose entry was lost, `getClientVersion` should give 0, the same answer as for an unknown key, so its owner probably sets it up again as it does after a complete loss. There is one trade-off on the save side. After a failed save the next start may load an older but complete state instead of none, which is also what happens today when a session ends before it saves. I do not force the temporary file to the physical disk, so a power failure is only partly covered.

Tests already reload a workspace by running `initComponent` on a fresh instance, and that fits here. One test should save two clients, truncate the file inside the second entry, reload, and check that the first client's configurations are present, the second's are absent and the file is gone. A second test should make the write fail after a good save and check that the state file's bytes are unchanged. An ordinary save and reload should still give both clients in order, with no `.tmp` file left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the project's resolve configurations, grouped by client key, in one StateHolder snapshot
  * that is replaced as a whole on each update, and stores that snapshot in a binary state file.
- * initComponent loads the file and deletes it if loading fails, and save writes it back unless
- * nothing needs writing. A client edits through ModifiableModelImpl: it changes configuration
+ * initComponent loads the file; if loading fails, it keeps the clients read before the failure and
+ * deletes the file. save writes a temporary file and moves it over the state file, unless nothing
+ * needs writing. A client edits through ModifiableModelImpl: it changes configuration
  * models, calls preCommit to compute compiler keys, indexing clusters and header search roots,
  * then calls commit. Commit compares the result with the old state and installs a new per-client
  * WorkspaceStateHolder. Each holder owns its file pointers, which are disposed once that holder is
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 
 class OCWorkspaceImpl(
@@ -158,7 +162,8 @@
           if (e is IOException) LOG.warn(message, e) else LOG.error(message, e)
         } finally {
           // Deleting in finally means a file that failed to load is not tried again on the next
-          // start, even if logging throws.
+          // start, even if logging throws. Clients read before the failure are already installed,
+          // and with the file gone the next save writes them to a new one.
           stateFile.delete()
         }
       }
@@ -186,11 +191,14 @@
 
     if (allReset) {
       stateFile.delete()
+      // An interrupted save may have left its temporary file behind.
+      temporaryFileFor(stateFile).delete()
       return
     }
 
     // Skips the write when the cached file data is still valid and the file is newer than the
-    // state. updateFilesCache clears the valid flag, which forces a rewrite.
+    // state. updateFilesCache clears the valid flag, which forces a rewrite. A failed write leaves
+    // the file and its modification time alone, so it cannot make this check pass.
     if (state.isStateCacheValid && stateFile.toFile().lastModified() > state.timestamp) return
 
     // The file is written on the IO dispatcher.
@@ -221,14 +229,46 @@
   val stateFile: Path get() = stateFile(project)
 
   /**
+   * A sibling of the state file, so that moving it into place stays within one directory.
+   */
+  private fun temporaryFileFor(stateFile: Path): Path = stateFile.resolveSibling("${stateFile.fileName}.tmp")
+
+  /**
+   * Replaces the state file only after the new content is written completely, so a failed write
+   * leaves the previous file as it was.
+   */
+  @Throws(IOException::class)
+  private fun write(state: StateHolder, stateFile: Path) {
+    val temporaryFile = temporaryFileFor(stateFile)
+    try {
+      writeContent(state, temporaryFile)
+      moveOver(temporaryFile, stateFile)
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      temporaryFile.delete()
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun moveOver(source: Path, target: Path) {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  /**
    * Layout: format marker 45, state timestamp, client count, then each key followed by its
    * serializer data. load rejects any other marker. Kryo failures become IOException so that
    * save's handler catches them.
    */
   @Throws(IOException::class)
-  private fun write(state: StateHolder, stateFile: Path) {
+  private fun writeContent(state: StateHolder, file: Path) {
     try {
-      FastOutput(stateFile.outputStream(), 65536).use { out ->
+      FastOutput(file.outputStream(), 65536).use { out ->
         out.writeInt(45)
         out.writeLong(state.timestamp)
         out.writeInt(state.workspaceStates.size)
@@ -247,11 +287,64 @@
     }
   }
 
+  /**
+   * Reads one client's data. The returned holder owns the pointer set; if the client is vetoed,
+   * which gives null, or reading fails, the pointer set is disposed here.
+   */
+  private fun readWorkspaceState(ins: FastInput, key: String, interner: OCWorkspaceInterner): WorkspaceStateHolder? {
+    val filePointers = OCWorkspaceFilePointers()
+    var result: WorkspaceStateHolder? = null
+    try {
+      val (data, configurationsData) = serializer.readStateData(ins, project, filePointers)
+      if (!OCWorkspaceDeserializingVetoCondition.shouldDiscard(key, data.clientVersion)) {
+        val configurations = configurationsData.map {
+          OCResolveConfigurationImpl(project, it.unmodifiableCopy(interner, filePointers))
+        }
+        result = WorkspaceStateHolder.newStateWith(data.unmodifiableCopy(), configurations, filePointers)
+      }
+      return result
+    }
+    finally {
+      if (result == null) Disposer.dispose(filePointers)
+    }
+  }
+
+  /**
+   * Adds the stored clients to workspaceStates in file order. Gives the failure that stopped the
+   * reading, or null if every client was read. Entries have no stored length, so nothing after a
+   * broken one can be read.
+   */
+  private fun readWorkspaceStates(ins: FastInput, workspaceStates: MutableMap<String, WorkspaceStateHolder>): Throwable? {
+    val size = ins.readInt()
+    val interner = OCWorkspaceInterner()
+    try {
+      for (i in 0 until size) {
+        val key = ins.readString()
+        val workspaceState = readWorkspaceState(ins, key, interner) ?: continue
+        // If a key appears twice in the file, the first entry is kept.
+        if (workspaceStates.putIfAbsent(key, workspaceState) != null) {
+          Disposer.dispose(workspaceState.filePointers)
+        }
+      }
+      return null
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation says nothing about the file, so it must not lead to a partial state.
+      throw e
+    }
+    catch (e: Throwable) {
+      return e
+    }
+  }
+
+  /**
+   * Installs the clients that can be read. If reading fails part-way, the failure is thrown after
+   * the install, so that initComponent logs it and deletes the file.
+   */
   @Throws(IOException::class)
   private fun load(stateFile: Path) {
-    // Collects every pointer set created during reading; the finally block disposes whatever is
-    // still listed, so a failure part-way leaks no pointers.
-    val allFilePointers = ArrayList<OCWorkspaceFilePointers>()
+    val workspaceStates = linkedMapOf<String, WorkspaceStateHolder>()
+    var installed = false
     try {
       FastInput(stateFile.inputStream(), 65536).use { ins ->
         val internalVersion = ins.readInt()
@@ -261,40 +354,21 @@
 
         val timestamp = ins.readLong()
 
-        val size = ins.readInt()
-
-        val interner = OCWorkspaceInterner()
-        val map = linkedMapOf<String, WorkspaceStateHolder>()
-        for (i in 0 until size) {
-          val key = ins.readString()
-
-          val filePointers = OCWorkspaceFilePointers().also { allFilePointers.add(it) }
-          val (data, configurationsData) = serializer.readStateData(ins, project, filePointers)
-          // A vetoed client is skipped, and its pointer set is removed from the list and disposed
-          // at once.
-          if (OCWorkspaceDeserializingVetoCondition.shouldDiscard(key, data.clientVersion)) {
-            allFilePointers.remove(filePointers)
-            Disposer.dispose(filePointers)
-            continue
-          }
-          val configurations = configurationsData.map {
-            OCResolveConfigurationImpl(project, it.unmodifiableCopy(interner, filePointers))
-          }
-          // If a key appears twice in the file, the first entry is kept.
-          map.putIfAbsent(key, WorkspaceStateHolder.newStateWith(data.unmodifiableCopy(), configurations, filePointers))
-        }
-        // Diff 0 means no change event is fired for the loaded state.
-        updateFullState(StateHolder.newStateWith(timestamp, map), 0)
-      }
-      // After a successful install the installed state owns the pointers, so the list is emptied
-      // before finally runs.
-      allFilePointers.clear()
+        val failure = readWorkspaceStates(ins, workspaceStates)
+        if (failure == null || workspaceStates.isNotEmpty()) {
+          // Diff 0 means no change event is fired for the loaded state.
+          updateFullState(StateHolder.newStateWith(timestamp, workspaceStates), 0)
+          installed = true
+        }
+        if (failure != null) throw failure
+      }
     }
     catch (e: KryoException) {
       throw IOException(e)
     }
     finally {
-      allFilePointers.forEach { Disposer.dispose(it) }
+      // Once installed, the state owns the pointers.
+      if (!installed) workspaceStates.values.forEach { Disposer.dispose(it.filePointers) }
     }
   }
 
